The promotional banner shows only the first line of its description. Anything after the first line break is dropped without a sign that it exists, so terms or details written there never reach the reader. Readers should be able to open the full description inside the card and close it again, with a visible hint that there is more, and with screen readers able to do the same. An opened description should survive a screen rotation, and new banner content should start closed. Banners whose description has nothing after the first line must look and behave as they do today.

The description in the banner goes through substringBefore with a newline as the delimiter, and the result is handed straight to a Text. Whatever follows the first line break is thrown away at that point. Nothing else in that spot hints at the loss: there is no ellipsis, no marker and no way to ask for the rest. Whoever writes a two-line description sees half of it on the card and has to work out why.

Cutting at the first line is still a reasonable default. The card is a compact promotion with a title, a short line and a link, and a long block of small text would push the link down for everyone. So I don't want to simply drop the cut and print the whole description. I want the short form to stay the starting point and the rest to be one tap away, in the same place.

Sending the reader to the link for the missing text is the alternative that needs no new interface. I don't find it convincing: the link leads wherever the caller decides, and there is no guarantee that the destination repeats the text written after the line break. The data is already in bannerData.description, so the card is the right place to show it.

The public signature needs care. CIBanner takes a modifier, the banner data and onKnowMoreClick as its last parameter. A new parameter after the callback would break callers who use trailing lambda syntax, and one placed earlier would break positional callers. Since opening a description is purely local to the card, I keep the state inside CIBanner and leave the parameters alone. Nobody has to change a call to get the behaviour.

For the state itself, plain remember would lose the open description whenever the activity is recreated, which is an annoying thing to happen while reading. I use rememberSaveable with a Boolean, which the saved instance state can hold without a custom saver. I key it on bannerData.description, so if the same banner slot is later given different text, the new text starts closed instead of inheriting the open state of the previous one.

I move the description into its own private composable, BannerDescription, which receives the text, the expanded flag and a callback. Holding the state one level up in CIBanner keeps that piece stateless, and that pays off at once: a preview can draw both the closed and the open form side by side, which a composable with hidden state could only do after a tap.

The first decision it makes is whether there is anything to open. I take the text after the first newline, with an empty string when there is no newline, and check whether it is blank. If it is, the function draws the same first line in the same caption style with the same 12.sp line height and returns. In that branch there is no row, no click handler and no chevron, so single-line banners keep their present look and their present response to taps.

Take "Salary is enough.\nRepay monthly." as an example. Today the card shows "Salary is enough." and nothing more. With the new behaviour it first shows "Salary is enough." with a downward chevron at the right edge of the text column; after a tap it shows both lines and the chevron points up, and another tap returns to the first line only. The one visible cost while closed is that the chevron and its small gap take some width, so a long first line may wrap slightly earlier.

Take "Salary is enough.\n\n" as the second example. Today it shows "Salary is enough." and it should go on doing exactly that. The remainder after the first newline is a single newline, which is blank, so no chevron appears. Testing only for the presence of a newline would offer a control that opens to nothing, which is worse than the present silence. That is why the check is on the content and not on the delimiter.

When open, I show the whole description with trimEnd applied instead of gluing the first line to a trimmed remainder. A blank line between two paragraphs is something the author wrote deliberately, and it should come out as written. Trailing whitespace is different: it would only widen the gap above the link. A description that starts with a newline still shows an empty first line when closed, as now, but the chevron at least makes its text reachable.

The hint has to be visible without words. A label such as "more" would be a hard-coded English string in a shared component, and doing it properly would require translated resources. A small chevron drawn with two lines on a Canvas needs neither a string nor a new drawable, and it reuses the colour of the link text, so it reads as something interactive. I flip it directly without animation; motion can come later if it is wanted.

A drawn chevron says nothing to a screen reader, so the row also carries the semantics actions expand and collapse, only one of them at a time depending on the state. These let accessibility services offer the proper platform action without a label from me. The clickable on the same row merges its children, so the description and its action should be read as one element. I make the entire row the target, since 12 dp of chevron alone is far too small to hit.

One consequence deserves attention: on a multi-line description, a tap now belongs to the description. If some caller makes the entire banner clickable through the modifier it passes, taps landing on that text would probably toggle it and no longer reach the outer handler. That is inherent in having something to open there, and it only concerns descriptions with hidden text. onKnowMoreClick has no part in toggling, so opening the text never counts as following the link.

A Compose UI test should pin down a few things. A description without a newline, and one followed only by blank lines, has no click action. A two-line description starts with only its first line, shows both after a click and returns after a second. The semantics offer expand when closed and collapse when open. Changing the description on an open banner closes it, and a state restoration check keeps it open. A tap on the description must not invoke onKnowMoreClick.

@@ -1,26 +1,39 @@
 /*
- * Renders a promotional banner card: a weighted text column on the left with the title, the first
- * line of the description and a tappable link, and an image column on the right.
+ * Renders a promotional banner card: a weighted text column on the left with the title, the
+ * description and a tappable link, and an image column on the right. The description starts with
+ * its first line only and can be expanded in place when more text follows.
  * getSpannableString builds the link text with a "linked_text" annotation, and CIBanner's
  * ClickableText looks up that same tag at the tapped offset before calling onKnowMoreClick. The
- * preview shows the card in light and dark modes with an empty image URL.
+ * previews show the card with an empty image URL, and the description in both of its states.
  */
 package com.obbetia.designsystem.components.ci
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +61,9 @@
     onKnowMoreClick: () -> Unit
 ) {
     val spannableString = getSpannableString(bannerData.link_text, bannerData.link_url_android)
+    // Keyed on the description, so new banner content starts collapsed. Saveable, so an opened
+    // description stays open when the activity is recreated.
+    var descriptionExpanded by rememberSaveable(bannerData.description) { mutableStateOf(false) }
 
     // The caller's modifier is chained after background and padding, so it applies inside the
     // padded area. The preview's background therefore draws within the primaryLight card. No
@@ -75,13 +91,12 @@
                 style = AtherTypography.headline2Med.copy(lineHeight = 16.8.sp),
             )
             VerticalSpacer(height = AtherSpacing.XSmall)
-            // Only the text before the first newline is shown. "A\nB" shows "A", and a string with
-            // no newline is shown whole.
-            Text(
-                text = bannerData.description.substringBefore('\n'),
-                style = AtherTypography.caption1Reg.copy(
-                    lineHeight = 12.sp,
-                ),
+            // Only the text before the first newline is shown at first. "A\nB" shows "A" with a
+            // chevron, and a tap reveals "B". A string with no newline is shown whole.
+            BannerDescription(
+                description = bannerData.description,
+                expanded = descriptionExpanded,
+                onExpandedChange = { descriptionExpanded = it }
             )
             VerticalSpacer(height = AtherSpacing.XSmall)
             // The annotated string carries the URL as its value, but the callback receives no
@@ -127,6 +142,73 @@
                     contentScale = ContentScale.FillHeight,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Collapsed, shows the text before the first newline. Expanded, shows the whole description with
+ * its own line breaks. A tap anywhere on the text or the chevron asks for the other state.
+ */
+@Composable
+private fun BannerDescription(
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val firstLine = description.substringBefore('\n')
+    val textStyle = AtherTypography.caption1Reg.copy(lineHeight = 12.sp)
+
+    // Blank lines after the first one are nothing to reveal, so "A\n\n" stays plain text.
+    if (description.substringAfter('\n', "").isBlank()) {
+        Text(text = firstLine, style = textStyle)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .clickable { onExpandedChange(!expanded) }
+            // The chevron carries no text, so screen readers learn the state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            // Trailing blank lines would only widen the gap above the link.
+            text = if (expanded) description.trimEnd() else firstLine,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        HorizontalSpacer(width = AtherSpacing.XSmall)
+        DescriptionChevron(expanded = expanded)
+    }
+}
+
+/** Points down while there is text to reveal and up once it is shown. */
+@Composable
+private fun DescriptionChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = AtherColorTokens.Text.primaryOnLight,
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -175,3 +257,24 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun BannerDescriptionPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AtherColorTokens.Surface.Default.primaryLight, AtherRadius.medium)
+                .padding(AtherSpacing.medium)
+        ) {
+            listOf(false, true).forEach { expanded ->
+                BannerDescription(
+                    description = "No property needed, salary is enough.\nRepay monthly.",
+                    expanded = expanded,
+                    onExpandedChange = {}
+                )
+                VerticalSpacer(height = AtherSpacing.XSmall)
+            }
+        }
+    }
+}
